When the cart's items are still loading and the user adds an item from a different place, the add is allowed at once and the change-place dialog never appears. The same add a moment later, once the items are loaded, does ask. Whether the user is warned should not depend on how fast they tap. An add for another place during items loading should wait briefly for the cart to load, then be checked like any other add. If loading takes more than about three seconds, the add should go through as today. Adds for the cart's own place must stay immediate.

The gap is in `runOccupiedCartChecks`. The dialog model comes from `(cart as? BaseCart)?.placeInfo?.dialogModel`, so for a `LoadingItems` cart it is always null. When the place does not match, the `dialogModel != null` branch is skipped and the final `else` returns `Result.success(Unit)`. The comment above the model admits this: a `LoadingItems` cart for another place passes without any dialog. The mismatch itself is known at that moment, because `isRequestedForCurrentPlace` is already false. Only the data for asking the user is missing.

Take a cart in `LoadingItems` with place slug "a" and a request for place "b". Under the present lines, `isRequestedForCurrentPlace` is false, `dialogModel` is null, and the caller gets success immediately, so the item is cleared for a cart that belongs to another place. If the same request arrives when the cart is a `BaseCart` with slug "a" and a dialog model, `showChangeCartPlaceNotification` runs and its result decides. The two outcomes differ only in timing, which the user can neither notice nor control.

I considered returning a failure for the loading case, but that rejects an add the user may well want to confirm, and the screens calling `checkCanAddItemToCartAndMaybeResolveErrors` probably have no sensible message for it. Showing the dialog straight away is not possible either, because it needs a `ChangeCartPlaceDialogModel`, and only a `BaseCart` supplies one. Waiting for the items is what remains, and it lets the existing rules make the decision without a second set of rules for the loading case.

For the wait I use the access this class already has, which is the `currentCartState()` snapshot on `CartManagerImpl`. Observing state changes would be neater, but whether the store offers a stream that fits here still has to be checked, and I do not want to rest this on a guess. So I re-read the snapshot every 100 ms with `delay`, which suspends and does not block a thread. The cast and its comment move into a small `currentCart()` helper, so that the entry point and the wait read the store in the same way.

The wait needs a limit, because a slow network must not leave an add hanging. I wrap it in `withTimeoutOrNull` with 3,000 ms, and a null result maps to `Result.success(Unit)`, which is what this case returns today. The worst outcome is therefore the current answer, delivered about three seconds later. The dialog has to stay outside the timeout, otherwise a user who thinks for a few seconds would have the dialog call cancelled. That is why waiting for the cart and running the checks on it are separate functions.

The condition for continuing to wait deserves some care. A `LoadingItems` cart whose slug differs from the request's place clearly needs more time. If the cart starts loading for the requested place in the meantime, there is nothing left to ask, so the wait ends and the add passes. If the store drops to `LoadingCartState` partway through, I keep waiting, because we already know there was a mismatch, and letting a full reload end the wait would reopen the same gap. A request that finds `LoadingCartState` right at the entry point still passes immediately, since no place mismatch has been established there.

Once the wait ends, I pass the new state to `runCartStateChecks` instead of straight to the dialog. The cart may have become empty or failed to load, and those states should pass as they do for any other request. It may also be a `BaseCart` without a dialog model, which still reaches the final success branch. This makes the two check functions call each other, so I have to be sure that the recursion ends. It does, because the wait only returns a state that is either not loading or is `LoadingItems` for the requested place, and neither of those leads back into waiting.

With the new lines, the "b" against "a" example goes differently. Suppose the items arrive 250 ms after the request. The snapshot is read at about 0, 100, 200 and 300 ms, and the last read finds a `BaseCart` with slug "a" and its dialog model, so the dialog is shown and its result is returned. That loaded cart is also the one handed to the dialog as the old cart, not the stale loading state. A request for "a" against the loading cart "a" still succeeds in the first branch and never reaches the wait.

Callers will notice two things in the mismatched loading case: the suspend call can take up to roughly three seconds, and it can now return whatever the dialog returns. The method is already a suspend function that may wait on a dialog, so its signature does not have to change. If the calling coroutine is cancelled, `delay` is cancelled with it, so an abandoned screen does not keep polling.

Tests with virtual time should pin down the loading-to-loaded case, with exactly one dialog call that receives the loaded cart. They should also cover items that never load, which must give success after the limit with no dialog, and a pass through `LoadingCartState` before the cart is ready. A cart that turns empty, or starts loading for the requested place, should succeed without a dialog. One more test should hold the dialog open for longer than three seconds and check that its result still comes back. The header comment and the dialog-model comment also need new wording, because both would otherwise give an outdated account of the loading case.

@@ -3,13 +3,16 @@
  * switch places when the item belongs to a different one. The entry point reads the current cart
  * state from the store. runCartStateChecks lets error, loading and empty states pass, and only
  * carts with contents go on to runOccupiedCartChecks. There the request's place is compared with
- * the cart's place slug. On a mismatch where a dialog model is available, the cart API's
- * change-place dialog runs on the notification sender's dispatcher, and its result becomes the
- * method's result.
+ * the cart's place slug. On a mismatch while the cart's items are still loading, the store is
+ * re-read for a limited time and the state it settles on goes through the checks again. On a
+ * mismatch where a dialog model is available, the cart API's change-place dialog runs on the
+ * notification sender's dispatcher, and its result becomes the method's result.
  */
 package ru.yandex.eats.cart_impl.domain
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.eats.cart_api.domain.model.BaseCart
 import unnamed.CartApiEventHandler
 import unnamed.CartDomainAccess
@@ -33,9 +36,7 @@
     suspend fun checkCanAddItemToCartAndMaybeResolveErrors(
         request: ItemCheckRequest
     ): Result<Unit> {
-        // Requires the store to be a CartManagerImpl in order to read its current state snapshot.
-        val cart = (cartStore as CartManagerImpl).currentCartState()
-        return runCartStateChecks(cart, request)
+        return runCartStateChecks(currentCart(), request)
     }
 
     suspend fun runCartStateChecks(
@@ -61,8 +62,8 @@
         cart: CartState,
         request: ItemCheckRequest,
     ): Result<Unit> {
-        // Only a BaseCart can supply a dialog model, so a LoadingItems cart for another place
-        // passes without any dialog.
+        // Only a BaseCart can supply a dialog model, so a LoadingItems cart for another place has
+        // to finish loading before the user can be asked.
         val dialogModel = (cart as? BaseCart)?.placeInfo?.dialogModel
         // Only BaseCart and LoadingItems reach this point from runCartStateChecks, and any other
         // state makes error() throw IllegalStateException.
@@ -76,6 +77,8 @@
         // with a dialog model shows the dialog.
         return if (isRequestedForCurrentPlace) {
             Result.success(Unit)
+        } else if (cart is LoadingItems) {
+            runChecksAfterItemsLoaded(request)
         } else if (dialogModel != null) {
             showChangeCartPlaceNotification(dialogModel, request, cart)
         } else {
@@ -94,4 +97,41 @@
             cartApi.showChangeCartPlaceDialog(dialogModel, oldPlaceCart, request)
         }
     }
+
+    private suspend fun runChecksAfterItemsLoaded(request: ItemCheckRequest): Result<Unit> {
+        // A cart that does not load in time lets the item pass. The dialog is shown outside of the
+        // timeout, so the user can take any time to answer it.
+        val loadedCart = awaitLoadedCart(request) ?: return Result.success(Unit)
+        return runCartStateChecks(loadedCart, request)
+    }
+
+    private suspend fun awaitLoadedCart(request: ItemCheckRequest): CartState? {
+        return withTimeoutOrNull(ITEMS_LOADING_TIMEOUT_MS) {
+            var cart = currentCart()
+            while (isStillLoading(cart, request)) {
+                delay(CART_POLLING_INTERVAL_MS)
+                cart = currentCart()
+            }
+            cart
+        }
+    }
+
+    private fun isStillLoading(cart: CartState, request: ItemCheckRequest): Boolean {
+        return when (cart) {
+            is LoadingCartState -> true
+            // A cart that is loading for the requested place needs no dialog and ends the wait.
+            is LoadingItems -> request.place != cart.placeSlug
+            else -> false
+        }
+    }
+
+    private suspend fun currentCart(): CartState {
+        // Requires the store to be a CartManagerImpl in order to read its current state snapshot.
+        return (cartStore as CartManagerImpl).currentCartState()
+    }
+
+    private companion object {
+        const val ITEMS_LOADING_TIMEOUT_MS = 3_000L
+        const val CART_POLLING_INTERVAL_MS = 100L
+    }
 }
